The centre loading dialog has no clean way to change or clear its message. Callers reach into the public `loadingText` field and call `setText` themselves. When there is nothing to say, the empty text view stays visible and leaves a blank strip under the spinner. Every caller that wants a spinner-only dialog has to remember to change the visibility as well.

The binding should let callers set the message from a string or a string resource. A missing or empty message should hide the text view, and a real one should show it again. Existing use of the public fields must keep working.

The binding keeps three references. The root is a `LinearLayout` and backs `getRoot`. `progressBar` comes from `pb_progress` and `loadingText` from `tv_loading`. The class comment says the two public fields are how the loading display gets updated. For the message, that means every caller writes `binding.loadingText.setText(...)`. If it wants a dialog with only a spinner, it also has to write `binding.loadingText.setVisibility(...)` and pick the right constant. Nothing in the binding ties the text to its visibility, so the two are easy to get out of step.

The gap is clearest with an empty message. Today, `loadingText.setText("")` or `loadingText.setText(null)` leaves the `TextView` at whatever visibility the layout gave it, probably visible. Inside a `LinearLayout` an empty visible `TextView` still takes part in measurement. It probably keeps its line height and any margin or padding the layout sets, so the spinner sits off-centre above an invisible label. Going the other way is also easy to get wrong: a caller that hid the label once and later sets a real message sees nothing unless it also makes the view visible again.

I want one entry point that sets the text and the visibility together. `setMessage(@Nullable CharSequence message)` sets the text on `loadingText`. It then sets the view to `View.GONE` when `TextUtils.isEmpty(message)` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and the empty string alike, and `TextView.setText` accepts null and shows it as empty text. So a null message needs no special case. I use `GONE` rather than `INVISIBLE` on purpose, because the point is to give the space back to the `LinearLayout`.

Most dialog text lives in string resources, so a second overload takes a `@StringRes int`. It reads the text through `rootView.getResources().getText(messageRes)` and passes it to the `CharSequence` version, so the visibility rule lives in one place. `getText` rather than `getString` keeps any styling in the resource. The file already calls `getResources()` on the root view when it reports a missing id, so the call follows existing use. A resource id of 0 is the usual way to mean "no resource", and `getText(0)` would throw `Resources.NotFoundException`. The overload therefore treats 0 as "clear the message" and calls `setMessage(null)`.

I considered putting this in `inflate`, for example an overload that takes an initial message. That would double the inflate entry points and still leave callers without a way to change the message later, such as going from "Loading" to "Saving" while the dialog is open. A setter on the binding instance covers both the first message and later ones.

I also considered setting the initial visibility in `bind` from the text already in `tv_loading`. That would quietly change what every current caller gets straight after binding, even callers that never touch the message. Whatever the layout declares should stay the starting state. Only a caller that opts in through `setMessage` gets the automatic hiding. `bind`, both `inflate` methods, the missing-view exception and its message all stay as they are.

The public fields stay public and final with the same names and types. Code that already writes `binding.loadingText.setText(...)` keeps compiling and behaves as before. I add a short comment on `loadingText` pointing at `setMessage`, so people reaching for the field see that the helper also handles visibility. The class comment currently says the two public fields update the display. With this change that is only half the story, so I reword it to say the message is best set through `setMessage`, while the fields remain for anything else.

Two examples. Take a binding whose label the layout leaves visible, and a caller that wants a spinner only. Today the caller calls `loadingText.setText("")`; the label is empty but still `VISIBLE` and still takes its row. With the new code, `setMessage("")` sets empty text and `loadingText.getVisibility()` returns `View.GONE`. Now the caller calls `setMessage("Saving")`. The text becomes "Saving" and the visibility goes back to `View.VISIBLE` without a separate call. `setMessage(0)` ends at the same state as `setMessage(null)`: empty text and `GONE`, with no resource lookup and so no `NotFoundException`.

The change needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` to mark the resource overload. Both come from the platform and the annotation library the file already imports from, so there is no new dependency. The methods go right after `getRoot`, next to the other instance accessor. They read `loadingText` and `rootView`, which the private constructor always sets to non-null values, so no null checks are needed.

A test should bind a small inflated layout. It should check that `setMessage(null)` and `setMessage("")` both leave `loadingText` at `View.GONE`. It should check that a non-empty string restores `View.VISIBLE` and that the text matches. It should check that `setMessage(0)` clears and hides the label without throwing. It should check that a real string resource shows that resource's text. It should also confirm that a freshly bound layout keeps the visibility the XML declares, so the helper only acts when it is called.

@@ -2,10 +2,12 @@
  * Binds the dialog_center_loading layout to typed view references. Either inflate overload builds
  * the view tree and passes its root to bind. bind finds a ProgressBar and a TextView by id under
  * that root and stores them, with the root, in final fields. The root from getRoot is what gets
- * shown, and the two public fields update the loading display.
+ * shown. The loading message is best changed through setMessage, which also hides the text view
+ * when there is nothing to show; the two public fields remain for any other display updates.
  */
 package com.britevik.suppliers.widget_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +30,10 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * The message under the progress bar. Prefer {@link #setMessage(CharSequence)}, which keeps the
+   * view's visibility in step with its text.
+   */
   @NonNull
   public final TextView loadingText;
 
@@ -41,6 +48,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} under the progress bar, or hides the text view when the message is null
+   * or empty so the dialog does not keep a blank gap below the spinner.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    loadingText.setText(message);
+    loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setMessage(CharSequence)} with the text read from a string resource. A
+   * resource id of 0 clears the message and hides the text view.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setMessage(null);
+    } else {
+      setMessage(rootView.getResources().getText(messageRes));
+    }
   }
 
   @NonNull
